When one of these jobs fails with a throwable that is not ignorable, or when the wifi status report fails after tracing has begun, its trace section is never closed, so whatever is traced next on that thread can end up nested under a job that is already over. Every section a job opens should be closed however the job ends, with the same throwables still getting out. The four payment error jobs also repeat the same dialog steps in full, which should exist once. What each dialog receives must stay as it is, including the order submit job passing a null title through.

The jobs here all follow one pattern: begin a trace section, do the work, end the section under the same name. The end call is a plain statement placed after the catch block, or, in the wifi status report, the last statement of the try. In both positions it runs only when control actually reaches it, and that is the root of the problem.

In the dialog jobs and the source event job the catch asks ExceptionFilter.isIgnorable and rethrows when the answer is false. An ignorable throwable falls out of the catch and reaches TraceSection.end. A non-ignorable one leaves the method at throw th and the end call is skipped. The comment in the order submit job even says so, which makes it a known gap and not a surprise.

The wifi report has a slightly different shape. It opens its section after the two casts, builds the JSON object, sends the event and closes the section, all inside one try whose catch always rethrows. Anything thrown between the begin and the end, for instance from SdkMonitorWrapper.monitorEvent, goes straight to the catch and leaves the section open. There is no ignorable branch here, so every such failure leaks a section.

An unbalanced begin matters more than one missing line in a trace. Sections of this kind are normally paired by nesting on the thread, so one that never ends probably swallows the sections that follow it and makes their timings misleading. If the throwable is fatal to the process nobody cares, but if something higher up catches it and the thread carries on, the trace is wrong from that moment.

The cure for the pairing is a finally block. In the dialog jobs and the source event job it attaches to the existing try, so the catch still decides between swallowing and rethrowing, and the end call runs after either decision. I leave the begin call in front of the try, because a section whose begin itself failed should not be ended.

In the wifi report I can't hang the finally on the outer try. The casts of target and extra sit inside that try but before the begin, so a wrong type would then close a section that was never opened, which is the same imbalance the other way round. An inner try that starts right after the begin and ends with the finally covers exactly the span where the section is open. The outer catch still receives the original throwable and still hands it to rethrow, so the checked JSONException leaves as it does now.

Since the dialog jobs have to be touched anyway, their repetition is worth settling too. All four read the payment info from a view model, step through a possibly null paymentInfo and paymentMethod to get a payment type, and call showPaymentErrorDialog with the context, a title, source, that type and a null last argument. Apart from the trace section name, only three things vary: the fragment class, the accessor for the view model, and whether a null path is replaced by a default title. Keeping four copies of everything else means any future correction has to be made four times.

I put the common steps in a private method, showPaymentError, that takes the title and the PaymentInfo. It takes the PaymentInfo and not the fragment because the combined SKU fragment goes through getOrderSubmitViewModel while the others use getViewModel, and nothing in these lines suggests a common supertype for the fragments. Each job keeps its own cast and its own accessor, and the shared part never needs to know which fragment it serves.

The title rule goes in a second small method, pathOrDefaultTitle, which returns path when it is set and PayDialogHelper's defaultTitle(source) otherwise. I keep it apart from showPaymentError on purpose. The order submit job hands path over as given, even when it is null, and folding the fallback into the shared body would quietly change what that dialog receives. With the title as a parameter the difference stays in plain sight at the call, and the comment that explains it stays with it.

I considered going further and wrapping begin, catch and end in one helper that takes the work as a Runnable. That would shorten the jobs again, but it adds an object and an indirection per job, and the wifi report would not fit because it swallows nothing and can raise a checked exception. A try, catch and finally in each method is plainer. The public static job methods keep their names and signatures, so whatever calls them is unaffected.

Take the mini job with path null and source "pay_failed". Today channelPageStyle starts as null, becomes defaultTitle("pay_failed"), and the dialog gets that title, "pay_failed" and the payment type. With the new lines pathOrDefaultTitle gives the same title and showPaymentError passes the same five arguments. The same two values in the order submit job give a null title before and after. If paymentInfo is null, the payment type is null in both cases and the dialog is still requested.

Now let showPaymentErrorDialog throw an IllegalStateException that isIgnorable rejects. At present the catch rethrows it and TraceSection.end never runs, so there is one begin and no end. With the finally, the same exception object still leaves the method, but the section is closed on the way out. For the wifi report with reason 3 and a null city id, the event still carries type, msg and reason 3 with no city_id; if monitorEvent throws, the exception is the same one and only the missing end call is made good.

One ordering detail shifts. The cast of target to Context now happens inside showPaymentError, after the title and the payment info have been read, where it used to come first. Callers pass a context as the first argument for the dialog jobs, so this makes no difference to them, and a wrong type would normally still raise a ClassCastException inside the same try. I do keep the title resolved before the fragment is touched, as it is now. A throwable from TraceSection.end itself would replace the one in flight, but I accept that, since guarding against a failing tracer would be excessive here.

A test should pin the balance first: for each job except the source event one, where addSourceEvent catches whatever its work throws, make the work throw something non-ignorable and check that the begin and end names match one to one and that the very same throwable comes out. The ignorable case needs the same check in the dialog jobs with nothing coming out. For the wifi report, a target of the wrong type should produce neither a begin nor an end. Then the dialog arguments deserve a case per job with path null and path set, with the order submit job expecting null to arrive unchanged, plus one case with a null payment method.

@@ -63,102 +63,63 @@
     public static final void runOrderSubmitPaymentError(SourceAndErrorTask t) {
         TraceSection.begin("OrderSubmitFragment@bed5.showPaymentErrorDialogAndClear$1$1$1");
         try {
-            PayNavigator payNavigator = PayNavigator.INSTANCE;
-            Context context = (Context) t.target;
-            String str = t.path;
-            String str2 = t.source;
             OrderSubmitFragment orderSubmitFragment = (OrderSubmitFragment) t.extra;
-            PaymentInfo paymentInfo = orderSubmitFragment.getViewModel().paymentInfo;
-            // A null paymentInfo or paymentMethod gives a null payment type rather than failing,
-            // and the dialog is still shown.
-            PaymentMethod paymentMethod = paymentInfo != null ? paymentInfo.paymentMethod : null;
-            String paymentType = paymentMethod != null ? paymentMethod.getPaymentType() : null;
             // This job passes path as given, with no defaultTitle fallback when it is null, unlike
             // the other three dialog jobs.
-            payNavigator.showPaymentErrorDialog(context, str, str2, paymentType, (String) null);
-        } catch (Throwable th) {
-            // An ignorable throwable is swallowed, so the trace section below is still closed. Any
-            // other throwable propagates and skips the end call.
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceSection.end("OrderSubmitFragment@bed5.showPaymentErrorDialogAndClear$1$1$1");
+            t.showPaymentError(t.path, orderSubmitFragment.getViewModel().paymentInfo);
+        } catch (Throwable th) {
+            // An ignorable throwable is swallowed and any other throwable propagates. The trace
+            // section is closed in both cases.
+            if (!ExceptionFilter.isIgnorable(th)) {
+                throw th;
+            }
+        } finally {
+            TraceSection.end("OrderSubmitFragment@bed5.showPaymentErrorDialogAndClear$1$1$1");
+        }
     }
     public static final void runMiniOspPaymentError(SourceAndErrorTask t) {
         TraceSection.begin("MiniOspFragment@1cc5.showPaymentErrorDialogAndClear$1$1$1");
         try {
-            PayNavigator payNavigator = PayNavigator.INSTANCE;
-            Context context = (Context) t.target;
-            String channelPageStyle = t.path;
-            // A null path is replaced by PayDialogHelper.defaultTitle(source).
-            if (channelPageStyle == null) {
-                PayDialogHelper payDialogHelper = PayDialogHelper.INSTANCE;
-                String str = t.source;
-                channelPageStyle = payDialogHelper.defaultTitle(str);
-            }
-            String str2 = t.source;
+            String title = t.pathOrDefaultTitle();
             MiniOspFragment miniOspFragment = (MiniOspFragment) t.extra;
-            PaymentInfo paymentInfo = miniOspFragment.getViewModel().paymentInfo;
-            PaymentMethod paymentMethod = paymentInfo != null ? paymentInfo.paymentMethod : null;
-            String paymentType = paymentMethod != null ? paymentMethod.getPaymentType() : null;
-            payNavigator.showPaymentErrorDialog(context, channelPageStyle, str2, paymentType, (String) null);
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceSection.end("MiniOspFragment@1cc5.showPaymentErrorDialogAndClear$1$1$1");
+            t.showPaymentError(title, miniOspFragment.getViewModel().paymentInfo);
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isIgnorable(th)) {
+                throw th;
+            }
+        } finally {
+            TraceSection.end("MiniOspFragment@1cc5.showPaymentErrorDialogAndClear$1$1$1");
+        }
     }
     public static final void runCombinedSkuPaymentError(SourceAndErrorTask t) {
         TraceSection.begin("CombinedSkuOrderSubmitFragment@b53b.showPaymentErrorDialogAndClear$1$1$1");
         try {
-            PayNavigator payNavigator = PayNavigator.INSTANCE;
-            Context context = (Context) t.target;
-            String str = t.path;
-            if (str == null) {
-                PayDialogHelper payDialogHelper = PayDialogHelper.INSTANCE;
-                String str2 = t.source;
-                str = payDialogHelper.defaultTitle(str2);
-            }
-            String str3 = t.source;
+            String title = t.pathOrDefaultTitle();
             CombinedSkuOrderSubmitFragment combinedSkuOrderSubmitFragment = (CombinedSkuOrderSubmitFragment) t.extra;
             // This fragment exposes its view model through getOrderSubmitViewModel, not
             // getViewModel.
-            PaymentInfo paymentInfo = combinedSkuOrderSubmitFragment.getOrderSubmitViewModel().paymentInfo;
-            PaymentMethod paymentMethod = paymentInfo != null ? paymentInfo.paymentMethod : null;
-            String paymentType = paymentMethod != null ? paymentMethod.getPaymentType() : null;
-            payNavigator.showPaymentErrorDialog(context, str, str3, paymentType, (String) null);
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceSection.end("CombinedSkuOrderSubmitFragment@b53b.showPaymentErrorDialogAndClear$1$1$1");
+            t.showPaymentError(title, combinedSkuOrderSubmitFragment.getOrderSubmitViewModel().paymentInfo);
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isIgnorable(th)) {
+                throw th;
+            }
+        } finally {
+            TraceSection.end("CombinedSkuOrderSubmitFragment@b53b.showPaymentErrorDialogAndClear$1$1$1");
+        }
     }
     public static final void runHalfPagePaymentError(SourceAndErrorTask t) {
         TraceSection.begin("HalfPageOrderSubmitFragment@5504.showPaymentErrorDialogAndClear$1$1$1");
         try {
-            PayNavigator payNavigator = PayNavigator.INSTANCE;
-            Context context = (Context) t.target;
-            String str = t.path;
-            if (str == null) {
-                PayDialogHelper payDialogHelper = PayDialogHelper.INSTANCE;
-                String str2 = t.source;
-                str = payDialogHelper.defaultTitle(str2);
-            }
-            String str3 = t.source;
+            String title = t.pathOrDefaultTitle();
             HalfPageOrderSubmitFragment halfPageOrderSubmitFragment = (HalfPageOrderSubmitFragment) t.extra;
-            PaymentInfo paymentInfo = halfPageOrderSubmitFragment.getViewModel().paymentInfo;
-            PaymentMethod paymentMethod = paymentInfo != null ? paymentInfo.paymentMethod : null;
-            String paymentType = paymentMethod != null ? paymentMethod.getPaymentType() : null;
-            payNavigator.showPaymentErrorDialog(context, str, str3, paymentType, (String) null);
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceSection.end("HalfPageOrderSubmitFragment@5504.showPaymentErrorDialogAndClear$1$1$1");
+            t.showPaymentError(title, halfPageOrderSubmitFragment.getViewModel().paymentInfo);
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isIgnorable(th)) {
+                throw th;
+            }
+        } finally {
+            TraceSection.end("HalfPageOrderSubmitFragment@5504.showPaymentErrorDialogAndClear$1$1$1");
+        }
     }
     public static final void runWifiStatusReport(SourceAndErrorTask t) {
         try {
@@ -169,21 +130,26 @@
             Integer num = (Integer) t.target;
             Long l = (Long) t.extra;
             TraceSection.begin("SdkMonitorWrapper@f316.reportWifiStatus$2L");
-            JSONObject params = new JSONObject();
-            // JSONObject.put removes the key when given a null value, so a null type or msg leaves
-            // that key out.
-            params.put("type", type);
-            params.put("msg", msg);
-            // Reason and city id are added only when present. For example, reason 3 with a null
-            // city id gives type, msg and reason 3, with no city_id key.
-            if (num != null) {
-                params.put("reason", num.intValue());
-            }
-            if (l != null) {
-                params.put("city_id", l.longValue());
-            }
-            SdkMonitorWrapper.monitorEvent(SdkMonitorWrapper.instance, "wifi_status", params, null, 12);
-            TraceSection.end("SdkMonitorWrapper@f316.reportWifiStatus$2L");
+            // The inner try starts only once the section is open, so a failed cast above does not
+            // close a section that was never begun.
+            try {
+                JSONObject params = new JSONObject();
+                // JSONObject.put removes the key when given a null value, so a null type or msg
+                // leaves that key out.
+                params.put("type", type);
+                params.put("msg", msg);
+                // Reason and city id are added only when present. For example, reason 3 with a
+                // null city id gives type, msg and reason 3, with no city_id key.
+                if (num != null) {
+                    params.put("reason", num.intValue());
+                }
+                if (l != null) {
+                    params.put("city_id", l.longValue());
+                }
+                SdkMonitorWrapper.monitorEvent(SdkMonitorWrapper.instance, "wifi_status", params, null, 12);
+            } finally {
+                TraceSection.end("SdkMonitorWrapper@f316.reportWifiStatus$2L");
+            }
         } catch (Throwable th) {
             // JSONObject.put declares the checked JSONException. rethrow lets it leave run()
             // unwrapped, as the original throwable.
@@ -198,8 +164,9 @@
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
-        }
-        TraceSection.end("RequestSourceEventCache@a846.realSetSource$1");
+        } finally {
+            TraceSection.end("RequestSourceEventCache@a846.realSetSource$1");
+        }
     }
     /**
      * Appends one event for path to the shared events map and then hands path to the callback, all
@@ -288,6 +255,31 @@
         return taskIndex + "_" + super.toString();
     }
 
+    /**
+     * Shared body of the four dialog jobs. It takes the context from target and the third dialog
+     * argument from source. The title is passed on as given, so a job that wants the default in
+     * place of a null path resolves it first through pathOrDefaultTitle.
+     */
+    private void showPaymentError(String title, PaymentInfo paymentInfo) {
+        Context context = (Context) this.target;
+        // A null paymentInfo or paymentMethod gives a null payment type rather than failing, and
+        // the dialog is still shown.
+        PaymentMethod paymentMethod = paymentInfo != null ? paymentInfo.paymentMethod : null;
+        String paymentType = paymentMethod != null ? paymentMethod.getPaymentType() : null;
+        PayNavigator.INSTANCE.showPaymentErrorDialog(context, title, this.source, paymentType, (String) null);
+    }
+
+    /**
+     * Returns path, or PayDialogHelper.defaultTitle(source) when path is null.
+     */
+    private String pathOrDefaultTitle() {
+        String title = this.path;
+        if (title == null) {
+            title = PayDialogHelper.INSTANCE.defaultTitle(this.source);
+        }
+        return title;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged and
